The rule list screen's response handler states the same things twice. Both branches end by completing the refresh. Each branch sets the list and empty-state visibility by hand. The empty branch also guards against a null `integral_list` that is created with the activity and never reassigned. Because the visible state is written out per branch, it can drift from what the list actually holds. The handler should decide once, from the loaded rows, whether the list or the empty view is shown, and finish the request in one place. What the user sees must not change.

Today `listener` parses the response into `list`, then splits into two branches. When `list` is non-null and non-empty, it appends the rows to `integral_list`, makes `integral_listview` visible, hides `no_value`, notifies the adapter and calls `onRefreshComplete`. Otherwise, if `integral_list` is null or has no rows, it hides the list and shows `no_value`, and then also calls `onRefreshComplete`. After the `if`, `MyApplication.hideProgressDialog()` runs for both outcomes. So the completion call is written twice, and the visibility of the two views is handled in two separately maintained places.

The root of the awkwardness is that the visibility is chosen per outcome instead of being derived from state. The state that matters is whether `integral_list` holds any rows. The adapter shares that same instance, so it decides what the user can scroll through. The successful branch sets "list visible, empty view gone". The empty branch sets the opposite, but only when nothing is loaded, and otherwise leaves the views alone. That asymmetry is correct only because the success branch is the only way rows ever enter `integral_list`. A reader has to work that out to trust the code.

The `integral_list==null` test is dead. The field is initialised with a new `ArrayList` at declaration and nothing reassigns it, so only the size check can ever matter. Keeping it suggests a case that cannot happen.

I want the handler to do three things in order. First, append and notify when the parse produced rows. Second, derive the visible view from `integral_list` alone. Third, complete the refresh and hide the progress dialog exactly once. The derivation goes into a small private helper at the end of the class. It computes `integral_list.isEmpty()` once and sets `integral_listview` to GONE or VISIBLE and `no_value` to VISIBLE or GONE accordingly. A helper rather than inline ternaries keeps the rule readable. It also gives a single place to adjust if the screen ever gains another way to fill or clear the list.

I considered a simpler path: merge only the duplicated `onRefreshComplete` calls and leave the branches otherwise intact. That would remove one duplicate but keep the per-branch visibility logic and the dead null test, which are the real sources of fragility. I also considered deriving visibility from `list` instead of `integral_list`. That would be wrong, because an empty follow-up response would then hide rows that are already loaded. The existing comment explicitly promises that those rows stay visible.

Here are concrete cases. If the first response yields three rules, the old code appends them, shows the list, hides `no_value`, notifies, completes and hides the dialog. The new code appends and notifies, then the helper sees three rows and shows the list and hides `no_value`, then completes and hides the dialog. The visible result is identical. If the first response yields an empty array, or `FastJsonUtil.getResult` gives nothing that `JSON.parseArray` can turn into a list so it returns null, both versions end with the list gone and `no_value` visible. The new code reaches that state because `integral_list` is still empty.

The one case where the new code performs extra calls is an empty response arriving while `integral_list` already holds rows. The old code touches no visibility there. The new code sets the list visible and `no_value` gone. Those rows could only have arrived through a successful response, which already put the views in exactly that state, so the calls are no-ops in effect. The user sees no difference, and the rule "rows already shown stay visible" now holds by construction rather than by omission.

Ordering changes slightly. The adapter is notified before the visibility is applied instead of after. Both happen synchronously in the same callback on the main thread, so the screen draws the final state either way. `onRefreshComplete` still runs for every response, and the dialog is still hidden last. The retry path through `no_value` and `initHttp` is untouched. It keeps appending into the same list, which is empty whenever `no_value` is showing. The `pagno` argument stays as it is, because `initHttp` is protected and may be relied on elsewhere.

Comments have to follow the code. The javadoc on `listener` should say that visibility is derived from what `integral_list` holds and that completion and dialog handling happen once. The file header's description of `listener` toggling between the list and `no_value` should mention that the choice is made from the list's contents. The helper gets a short javadoc of its own. No caller-visible name changes: the class is still reached by its class literal and is still an instance of the same type, so those references are unaffected.

A test should pin down three sequences on a created activity by feeding `listener` responses directly. A non-empty first response must leave the list visible and `no_value` gone, with the adapter count matching. An empty first response must show `no_value` and hide the list. A non-empty response followed by an empty one must keep the earlier rows and the list visible. That last case is the one the old branching handled only implicitly.

@@ -2,8 +2,8 @@
  * Shows the list of integral rules, loaded once from integralService into an adapter-backed list
  * with a header row. onCreate binds the views, builds the list and adapter, sends the request and
  * wires up the clicks. listener appends the results to integral_list, which the adapter also
- * holds, and toggles between the list and the no_value view. Tapping no_value repeats the request,
- * and the left button closes the screen.
+ * holds, and then chooses between the list and the no_value view from whether integral_list holds
+ * any rows. Tapping no_value repeats the request, and the left button closes the screen.
  */
 package com.velnotro.env.activity;
 
@@ -84,9 +84,10 @@
         getintegrallistview.addHeaderView(integralHeader);
     }
     /**
-     * Appends the parsed rules and refreshes the adapter. A null or empty result switches to
-     * no_value only when nothing is loaded yet, so rows already shown stay visible. The progress
-     * dialog is hidden in both branches.
+     * Appends the parsed rules and refreshes the adapter, then derives the visibility of the list
+     * and no_value from whether integral_list holds any rows. A null or empty result therefore
+     * switches to no_value only when nothing is loaded yet, so rows already shown stay visible.
+     * The refresh is completed and the progress dialog hidden once, after either outcome.
      */
     private Response.Listener<String> listener=new Response.Listener<String >() {
         @Override
@@ -94,17 +95,10 @@
             List<IntegralGz> list=JSON.parseArray(FastJsonUtil.getResult(response,GetintegralActivity.this),IntegralGz.class);
             if(list != null && list.size()>0){
                 integral_list.addAll(list);
-                integral_listview.setVisibility(View.VISIBLE);
-                no_value.setVisibility(View.GONE);
                 integralAdapter.notifyDataSetChanged();
-                integral_listview.onRefreshComplete();
-            }else{
-                if(integral_list==null ||integral_list.size()==0){
-                    integral_listview.setVisibility(View.GONE);
-                    no_value.setVisibility(View.VISIBLE);
-                }
-                integral_listview.onRefreshComplete();
             }
+            updateEmptyState();
+            integral_listview.onRefreshComplete();
             MyApplication.hideProgressDialog();
         }
     };
@@ -132,4 +126,12 @@
             }
         });
     }
+    /**
+     * Shows integral_listview when integral_list holds rows and no_value when it is empty.
+     */
+    private void updateEmptyState() {
+        boolean empty=integral_list.isEmpty();
+        integral_listview.setVisibility(empty ? View.GONE : View.VISIBLE);
+        no_value.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
